When changing the profile background fails on the Mine page, the user only gets a short "上传失败,请重试!" toast. They then have to take or pick the picture again, even if the image reached the server and only the profile update after it failed.

On either failure, the page should ask whether to retry or cancel. Retrying should continue from the step that failed, using the same picture, and should say so if that picture no longer exists. The question replaces the toast while the page is open; once the page has closed, the toast stays as it is.

The background change is a two-step exchange with the server. `setFileUpLoad` posts the image with reply code 666, and the 666 case then builds a `UserBean` carrying the uploaded image's address and posts it through `updateUserInfo`, answered under 667. Only when 667 arrives does the page dismiss the loading dialog, display `imgFile` and show the success toast.

Each step can fail on its own, and the two failures mean different things. Under -666 the server probably does not have the picture. Under -667 the upload has already been answered and only the small profile post went wrong. The present cases treat both identically: dismiss the loading dialog, show "上传失败,请重试!", and stop.

That toast asks for a retry the page does not offer. The only way to follow it is to begin the whole change again, picture included. For a photo taken with the camera that means taking another one, although the compressed file is still held in `imgFile` and its name in `imageName`. After -667 it also repeats an upload that has already succeeded.

The cause is that the address in the 666 reply lives only in the local `dataBean`. It goes into the `UserBean`, the bean goes to `updateUserInfo`, and nothing keeps it afterwards. So I need one new piece of state, a `pendingBgUrl` field: set by the 666 reply, cleared when 667 confirms the change, and cleared whenever `setFileUpLoad` starts a fresh upload.

That field also tells the retry where to resume, so I do not need a separate stage flag. If `pendingBgUrl` is set, the image is on the server and only the profile update needs repeating. If it is null, the upload itself has to be repeated. A reply under 666 that carries no address would leave the field null too, and uploading again is the sensible answer there.

Take a picture named a.jpg whose upload answers with the address bg/a.jpg, followed by a failed profile update. Under the present lines the user sees the toast, bg/a.jpg is forgotten, and another attempt starts from choosing a picture. Under the new lines `pendingBgUrl` holds bg/a.jpg, the dialog says the image is uploaded but the background update failed, and 重试 posts the profile update with bg/a.jpg and no second upload.

Now take the same a.jpg with the upload failing. `setFileUpLoad` has set `pendingBgUrl` to null and no 666 reply has filled it. 重试 therefore calls `setFileUpLoad` with `imageName`, type "1" and `imgFile`, so the same compressed file goes out under the same name. If that attempt succeeds, the flow continues through 666 and 667 as an ordinary first attempt does.

I considered retrying automatically inside the failure cases. That would keep the loading dialog up for an unknown time on a bad connection and would need a limit on attempts, and the user could not simply give up. A question with 重试 and 取消 leaves the decision with the person waiting. A plain `AlertDialog` is enough for that and needs only two imports from the platform.

I also considered keeping the finished `UserBean` instead of the address. The bean contains the token, nickname, sex and birthday as they were when 666 arrived, and the dialog may stay open for a while. Moving the construction into `updateBackground` means a retry reads those values again. The bean's contents do not change, including the "1" and "2.0.3" arguments, so the server receives the same kind of request as before.

A retried upload depends on the compressed file still being on the device, and storage can be cleaned while the question is waiting. `retryBgChange` checks that `imgFile` is non-null and exists before sending it, and otherwise tells the user to choose again. The profile-only retry does not need that check to make its request, because it sends just the address.

The failure replies arrive through a handler, so one can come in after the page has gone. Showing a toast then is harmless, but showing a dialog on a closed activity throws. `showBgRetry` therefore checks `isFinishing()` and a `pageDestroyed` flag set in `onDestroy`, and in those cases falls back to the existing toast with its existing text. The flag covers an activity destroyed for recreation, where `isFinishing()` is false.

`onDestroy` also dismisses a retry dialog that is still open, so its window does not outlive the page. I declare the method public, which compiles whichever access the base class gives it. I do not carry the question across recreation: the user is then back to choosing a picture, which is no worse than today. Cancelling needs no cleanup either, since the next upload clears `pendingBgUrl` before anything can read it.

When only the profile update is repeated, `setFileUpLoad` is not involved, so `retryBgChange` shows the loading dialog itself. Otherwise the user would get no sign that anything is happening after tapping 重试. Both replies to that request already dismiss the dialog. The comment on `loadingDialog` names `setFileUpLoad` as the only place that shows it, so it has to change, and the one on `imgFile` should mention the retry.

A test should pin down the branching. After 666 and then -667, accepting the retry must send one profile update with the same address and no upload. After -666, it must upload the same file again. Cancelling must send nothing, and a fresh upload that fails after an earlier -667 must not reuse the old address. A failure delivered to a destroyed page should give the toast and no dialog.

@@ -7,11 +7,14 @@
  * profile reply. Changing the background runs in order: camera or album picker, compression, a
  * file upload answered under 666, then a profile update answered under 667. Failures return under
  * the negated codes, and every reply and the popup timer arrive through the one main-thread
- * handler.
+ * handler. When a background step fails, a dialog offers to run that step again with the same
+ * picture.
  */
 package com.renvitix.lvcheng.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -153,8 +156,9 @@
     private String goldCount;
     private String footCount,trackCount;
     /**
-     * Shown by setFileUpLoad and dismissed only by the 667, -666 and -667 replies, so it stays up
-     * across both the upload and the follow-up profile update.
+     * Shown by setFileUpLoad, or by retryBgChange when only the profile update is repeated, and
+     * dismissed only by the 667, -666 and -667 replies, so it stays up across both the upload and
+     * the follow-up profile update.
      */
     private LoadingDialog loadingDialog;//上传加载
     private Context mContext;
@@ -193,10 +197,24 @@
     private File file;
     /**
      * The 667 reply displays this file, so it must still hold the uploaded image when that reply
-     * arrives.
+     * arrives; a retry after a failed upload sends it again.
      */
     private File imgFile;//修改后的图片文件
     private String imageName;//修改图片的名称
+    /**
+     * Address of an uploaded background the profile does not point to yet. Set by the 666 reply,
+     * cleared by 667 and by every new upload; a retry repeats only the profile update while it is
+     * set.
+     */
+    private String pendingBgUrl;//已上传但未更新到资料的背景
+    /**
+     * The question shown after a failed background change; null until the first failure.
+     */
+    private AlertDialog bgRetryDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive afterwards and must not open a dialog.
+     */
+    private boolean pageDestroyed;
 
 
     /**
@@ -419,6 +437,8 @@
      * dialog is cleared later by 667 or by either failure code.
      */
     public void setFileUpLoad(String fileName, String fileType, File file) {
+        // A new upload replaces whatever an earlier attempt left waiting for its profile update.
+        pendingBgUrl = null;
         loadingDialog.show("正在上传,请耐心等待...");
         HttpUtils.PostHttpFileNew(mContext, API.UP_Load_NEW, fileType, fileName, file, mineHandler, 666);
     }
@@ -517,6 +537,76 @@
     }
 
     /**
+     * Rebuilds the profile update from the saved nickname, sex and birthday preferences, with the
+     * given image as the new profile image, and posts it.
+     */
+    private void updateBackground(String imgUrl) {
+        UserBean userInfo = new UserBean(Repository.getTokenId(MyApplication.getAppContent()), SpUtil.get(Repository.LOGIN_USER_ID, ""),
+                "1", "2.0.3");
+        userInfo.setNickName(SpUtil.get(Repository.LOGIN_USER_NAME, ""));
+        userInfo.setSex(SpUtil.get(Repository.LOGIN_USER_SEX, ""));
+        userInfo.setBirthday(SpUtil.get(Repository.LOGIN_USER_BIRTHDAY, ""));
+        userInfo.setUserProfileImg(imgUrl);
+        updateUserInfo(userInfo);
+    }
+
+    /**
+     * Asks whether to repeat the background step that failed. Once the page is closing no dialog
+     * can be shown, so only a toast reports the failure then.
+     */
+    private void showBgRetry(String message) {
+        if (isFinishing() || pageDestroyed) {
+            ToastUtil.showToast("上传失败,请重试!");
+            return;
+        }
+        dismissBgRetry();
+        bgRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("更换背景")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryBgChange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        bgRetryDialog.show();
+    }
+
+    /**
+     * Continues a failed background change: only the profile update when the image is already on
+     * the server, otherwise the upload of the same compressed file.
+     */
+    private void retryBgChange() {
+        if (pendingBgUrl != null) {
+            loadingDialog.show("正在更新背景,请耐心等待...");
+            updateBackground(pendingBgUrl);
+        } else if (imgFile != null && imgFile.exists()) {
+            setFileUpLoad(imageName, "1", imgFile);
+        } else {
+            ToastUtil.showToast("图片已不存在,请重新选择!");
+        }
+    }
+
+    private void dismissBgRetry() {
+        if (bgRetryDialog != null) {
+            bgRetryDialog.dismiss();
+            bgRetryDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open retry question together with the page.
+     */
+    @Override
+    public void onDestroy() {
+        pageDestroyed = true;
+        dismissBgRetry();
+        super.onDestroy();
+    }
+
+    /**
      * Dispatches on msg.what, the code each request was posted with; negative codes are the
      * failure cases for the matching positive code. For 200 and 202 msg.obj is the raw JSON
      * string, for 666 it is a parsed UserBgResponse.DataBean, and for -200 and -202 it is a
@@ -550,19 +640,15 @@
                     break;
                 case 666:
                     UserBgResponse.DataBean dataBean = (UserBgResponse.DataBean) msg.obj;
-                    // Rebuilds the profile update from the saved nickname, sex and birthday
-                    // preferences, with the uploaded image's 1280 URL as the new profile image;
-                    // the dialog stays up until 667 arrives.
-                    UserBean userInfo = new UserBean(Repository.getTokenId(MyApplication.getAppContent()), SpUtil.get(Repository.LOGIN_USER_ID, ""),
-                            "1", "2.0.3");
-                    userInfo.setNickName(SpUtil.get(Repository.LOGIN_USER_NAME, ""));
-                    userInfo.setSex(SpUtil.get(Repository.LOGIN_USER_SEX, ""));
-                    userInfo.setBirthday(SpUtil.get(Repository.LOGIN_USER_BIRTHDAY, ""));
-                    userInfo.setUserProfileImg(dataBean.getImg1280());
-                    updateUserInfo(userInfo);
+                    // The uploaded image's 1280 URL becomes the new profile image; it is kept so
+                    // that a failed profile update can be repeated without another upload. The
+                    // loading dialog stays up until 667 or -667 arrives.
+                    pendingBgUrl = dataBean.getImg1280();
+                    updateBackground(pendingBgUrl);
 
                     break;
                 case 667:
+                    pendingBgUrl = null;
                     loadingDialog.dismiss();
                     // Shows the local compressed file rather than fetching the uploaded copy.
                     ImageLoadUtil.getInstance().displayFile(imgFile.getAbsolutePath(),
@@ -615,11 +701,11 @@
                     break;
                 case -666:
                     loadingDialog.dismiss();
-                    ToastUtil.showToast("上传失败,请重试!");
+                    showBgRetry("图片上传失败,是否重试?");
                     break;
                 case -667:
                     loadingDialog.dismiss();
-                    ToastUtil.showToast("上传失败,请重试!");
+                    showBgRetry("图片已上传,但背景更新失败,是否重试?");
                     break;
                 case -200:
                     String ERROR_200 = (String) msg.obj;
